The sound board keeps playing when the screen is left. If a clip is sounding and the user presses Home, switches apps or takes a call, the clip keeps going in the background. Nothing stops it until the next tap or until the activity is destroyed.

The two ad banners are treated the same way. The AdMob banner is never paused while hidden. The Tappx banner is never paused, resumed or destroyed at all.

Leaving the screen should silence the current clip and pause both banners. Coming back should resume the banners without restarting the sound. Closing the screen should free both banners.

Today the activity ties the player and the banners to only two lifecycle points: onCreate and onDestroy. onCreate builds the first MediaPlayer with clip s0, and each tap swaps mp for a fresh, started player. onDestroy calls mp.release() and adView.destroy(). Nothing happens at onPause or onResume. The activity is a soundboard, and some clips are long. A clip started just before the user presses Home therefore keeps playing over whatever they switch to. The only things that stop it are the natural end of the clip, a later tap, or the system destroying the activity. For an app whose whole job is playing clips on request, sound that outlives the visible screen is a real defect.

The banners have the same gap. The AdMob view is created, added to the ll container and loaded in onCreate, and destroyed in onDestroy. It is never paused, so it keeps its refresh cycle while the screen is hidden. The Tappx call returns a PublisherAdView that onCreate stores in adBanner, and that field is never touched again. It is not paused, not resumed and not destroyed. The comment in the salir case says onDestroy "releases the player and the banner", which undersells the problem, since there are two banners and only one is freed.

The fix belongs in the activity's own lifecycle callbacks. I will add onPause and onResume next to onDestroy and extend onDestroy. In onPause, I pause the current clip if it is playing and pause both ad views. In onResume, I resume both ad views. In onDestroy, I also destroy adBanner. PublisherAdView is a banner view from the Google ads library the file already imports, and it has pause(), resume() and destroy() just as adView does. No new import is needed.

For the sound, I consider three options: stop, release or pause. Releasing mp in onPause would break the click listener. It starts every branch with mp.reset() and ends with anterior.release(), and both assume mp is a live player. onDestroy would also release it a second time. Stopping moves the player into the Stopped state; reset() still works from there, but it gains nothing over pausing. Pausing leaves mp a valid, current player. The next tap after returning still does what it does today: reset the old player, create and start the new one, then release the one it replaced.

One detail matters here. MediaPlayer.pause() is only valid from Started, Paused or PlaybackCompleted. On a fresh activity, mp is the s0 player made by MediaPlayer.create and never started, so it sits in Prepared. Calling pause() there would push it into an error state. I therefore check mp.isPlaying() first, which is valid in Prepared and in every other state mp can reach here, and call pause() only when it returns true. A finished clip reports false and is left alone, which is also correct.

onResume deliberately does not restart the clip. A soundboard press is a one-shot action. Having the clip burst back in the middle of a sentence when the user returns would be surprising. The clip stays paused until the next tap replaces it, and that path already releases the paused player. Resuming the banners, on the other hand, is required. Without it, an AdMob view paused once would never refresh again for the rest of the activity's life.

The ordering follows the usual rule for these callbacks. In onPause, I do the work first and call super.onPause() last. In onResume, I call super.onResume() first. In onDestroy, I keep the existing order: mp.release(), then adView.destroy(), then the new adBanner destruction, then super.onDestroy(). All of this activity's resources are then freed before the framework finishes tearing down.

adBanner starts as null, and the only assignment is the return value of the Tappx call. I do not know that the library always hands back a view. If configuration fails, it probably returns null or leaves the field as passed. I therefore guard the three adBanner calls with a null check. adView needs no such guard, because onCreate always constructs it with new AdView(this) before anything else can run. mp is guaranteed the same way by the existing onCreate comment, and onPause can only run after onCreate has finished.

Take a concrete run. The user taps row 7, "Estas despedido", and presses Home while it plays. Today, the s7 player keeps sounding in the background, adView keeps refreshing, and nothing changes until the user returns or the system destroys the activity. With the change, onPause sees mp.isPlaying() return true and pauses s7. It also pauses adView and, if present, adBanner. The user comes back, onResume resumes both banners, and the screen is silent. The user taps row 3. anterior is the paused s7 player; reset() is valid from Paused, s3 is created and started, and the s7 player is released because anterior != mp.

A second run covers the untapped case. The activity is launched and immediately backgrounded without any tap. mp is the unstarted s0 player, isPlaying() returns false, and no pause() is issued, so mp stays in Prepared. The first tap after returning behaves exactly as it does today. When the user picks "salir", finish() leads to onPause, which has nothing to silence, and then onDestroy, which releases mp and destroys both banners.

Several comments become false and need mending. The header says onDestroy frees the current player and mentions no pause step. The onCreate comment says the stored banner reference is only there for the activity to keep. The adView field comment says it is created in onCreate and destroyed in onDestroy, with nothing in between. The adBanner field comment mentions only the Tappx call. The mp field comment lists onCreate, the listener and onDestroy as its only users. The salir comment speaks of one banner. The onDestroy comment says "both of the resources this class created", which no longer fits. There are now three resources, and the Tappx view is not created by this class. I will reword all of these to describe the new behaviour without changing any other text.

Nothing callers depend on moves. The test launches the activity and reads the private mp field by reflection. That field keeps its name, type and meaning: it still points at the newest player after every tap. The click listener, the arrays and the menu handling stay as they are.

A test should pin down three things. First, after a tap starts a clip, driving the activity through pause leaves mp not playing, and a later tap still creates and starts a new player without an exception. Second, pausing an activity that was never tapped does not throw and leaves mp usable. Third, pause followed by resume does not start the clip again.

@@ -3,10 +3,12 @@
  * matching short sound clip, with a Tappx banner shown at the bottom and an AdMob banner added to
  * the main layout. onCreate sets up both ads, creates one MediaPlayer and binds the parallel
  * arrays web and imageId to the ListView through CustomList. The click listener swaps the shared
- * mp field for a fresh player on each tap and releases the one it replaced, and onDestroy frees
- * whatever player is current. The options menu shows an information toast, opens one of three web
- * pages, or closes the screen. mp must exist before the first tap and before onDestroy, and
- * onCreate guarantees this by creating it before the listener is attached.
+ * mp field for a fresh player on each tap and releases the one it replaced. onPause silences a clip
+ * that is still sounding and pauses both banners, onResume resumes the banners without restarting
+ * the clip, and onDestroy frees whatever player is current together with both banners. The options
+ * menu shows an information toast, opens one of three web pages, or closes the screen. mp must
+ * exist before the first tap, before onPause and before onDestroy, and onCreate guarantees this by
+ * creating it before the listener is attached.
  */
 package com.ixnovik.botoneradegermanfree;
 
@@ -53,7 +55,7 @@
 
         // The current adBanner, which is null on a fresh activity, is passed in, and the view
         // Tappx returns is stored back into the field so that the activity keeps a reference to
-        // the banner.
+        // the banner and can pause, resume and destroy it along with its own lifecycle.
         adBanner = TAPPXAdBanner.ConfigureAndShowAtBottom(this, adBanner, TAPPX_KEY);
 
         // INSTANCIO EL ADVIEW
@@ -379,11 +381,12 @@
     }
     /**
      * Filled by the Tappx call in onCreate; the null initializer is what that first call receives.
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy whenever it is non-null.
      */
     private PublisherAdView adBanner = null;
     /**
-     * Created and loaded in onCreate and destroyed in onDestroy; it is the only handle to the
-     * AdMob banner added to the ll container.
+     * Created and loaded in onCreate, paused in onPause, resumed in onResume and destroyed in
+     * onDestroy; it is the only handle to the AdMob banner added to the ll container.
      */
     private AdView adView;
 
@@ -511,8 +514,9 @@
              */
             ListView list;
     /**
-     * The single current player, shared by onCreate, the click listener and onDestroy; after each
-     * tap it points at the newest player, and the earlier ones have been released.
+     * The single current player, shared by onCreate, the click listener, onPause and onDestroy;
+     * after each tap it points at the newest player, and the earlier ones have been released.
+     * onPause may leave it paused, which the next tap handles like any other current player.
      */
     private MediaPlayer mp;
 
@@ -567,8 +571,8 @@
                 break;
 
 
-            // finish() closes the activity, and the system then calls onDestroy, which releases
-            // the player and the banner.
+            // finish() closes the activity, and the system then calls onPause, which silences the
+            // player, and onDestroy, which releases the player and both banners.
             case R.id.salir:
                 finish();
 
@@ -586,12 +590,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen is leaving the foreground: a clip must not keep sounding over other apps.
+        // isPlaying() is checked first because the s0 player made in onCreate sits in the
+        // prepared state until the first tap, and pause() is not valid there. Pausing, rather
+        // than releasing, keeps mp a live player, so the next tap can still reset it and the
+        // click listener releases it as usual once a new player replaces it.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        // Neither banner should keep refreshing while it cannot be seen.
+        adView.pause();
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the banners come back; a paused clip stays silent until the next tap replaces it.
+        adView.resume();
+        if (adBanner != null) {
+            adBanner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The screen is gone: free the current sound and the AdMob banner.
+        // The screen is gone: free the current sound and both banners.
         mp.release();
-        // Runs after mp.release() and before super.onDestroy(), so both of the resources this
-        // class created are freed before the framework finishes tearing down the activity.
+        // Runs after mp.release() and before super.onDestroy(), so every resource this class
+        // holds is freed before the framework finishes tearing down the activity.
         adView.destroy();
+        if (adBanner != null) {
+            adBanner.destroy();
+        }
         super.onDestroy();
     }
 
